The worker set-up and hand-off code in genMacrosByStriding carries more bookkeeping than its job needs. The same per-worker loop is written three times. The closures are copied into a second set of lists just so each worker can read its share. Both waits for finished tasks are spelled out with explicit iterators. This buries the simple rule about which worker runs what, and that rule is what keeps the per-worker slots safe. Please simplify this part. Each worker must still run the same closures in the same order, and results, diags and failures must stay as they are.

The part of genMacrosByStriding that surrounds the two phases does four small jobs: it creates the per-worker slots, joins the phase-one tasks, shares the closures out over nt workers, and joins those workers. None of them is difficult, yet each takes more machinery than it needs. The rule that matters is that worker i touches only index i, and a reader has to pick it out from between several loops and temporary collections. I want the code to state that rule almost directly, with no change in what is computed.

The slots come first. aggrs, diags and worstPropVals are three lists that must all have exactly nt entries, because one tidx is used for all of them. Today three separate loops with the same header fill them, so the equal length is something a reader has to check three times. A single loop that adds one aggregator map, one empty diag and one propMaxVal() per pass makes a slot look like what it is. The number of calls and the values stored are unchanged, since each list still gets nt entries. The remark about the starting worst value moves along with the call it explains.

The larger piece is the sharing out. At present the code builds lClosures, a list of nt lists, then walks allClosures with a counter k that wraps by (k+1) % nt, and finally each worker picks up its own list as cs. All of that expresses simple arithmetic: closure number c belongs to worker c % nt. A worker can therefore read allClosures itself, starting at tidx and stepping by nt, and the intermediate lists and the counter are no longer needed.

Seven closures with nt = 3 show the equivalence. Under the present code k runs 0, 1, 2, 0, 1, 2, 0, so worker 0 receives closures 0, 3 and 6, worker 1 receives 1 and 4, and worker 2 receives 2 and 5. With the stepping loop, worker 0 visits indexes 0, 3 and 6 and stops at 9, worker 1 visits 1 and 4 and stops at 7, and worker 2 visits 2 and 5 and stops at 8. These are the same sets in the same order. The order matters because worstPropVals carries a value from one closure to the next on the same worker, so a different split could prune differently.

The short case works too. With two closures and nt = 4, workers 2 and 3 get empty lists today and their loops do nothing. In the new form their starting index already fails the check against allClosures.size(), so they also do nothing. With no closures at all, every worker finishes at once. An nt of zero would be the one odd input: today it fails on lClosures.get(0) as soon as there is a closure, whereas the new form would submit no workers. A thread pool's size is probably always at least one, so I do not treat that as a case to support.

Reading allClosures from several threads needs some care, since until now only the submitting thread read it and each worker saw its own list. It is filled completely while the phase-one futures are joined, before any worker is submitted, and nothing adds to it afterwards. Submitting a task to an ExecutorService makes earlier writes visible to that task, so concurrent reads of a list that no longer changes are safe. Access by index should also be cheap, as Utils.newArrList probably returns an array-backed list, though that is worth a quick check.

I considered a shared queue from which idle workers take the next closure, which would also remove the lists. It would balance uneven closures better, but then which closure runs on which worker would depend on timing, and the pruning values seen by each closure would vary with it. That is a change of behaviour and not a simplification, so I keep the fixed assignment.

The two joins use an explicit iterator that removes each future as it goes. A for-each loop over the same list visits the futures in the same submission order, and the first failing get() still throws out of the method. In the phase-one join I also take fut.get() once into a local instead of calling it twice, which makes the comment justifying the double call unnecessary. The one difference is that finished futures stay referenced until the method returns. For phase one that means the small per-task lists live somewhat longer, while the closures inside them are held by allClosures anyway.

With the iterators and the nested lists gone, the imports of Iterator and ArrayList have no remaining use here and should go too. I leave the linked lists that hold the futures as they are, because changing their type would gain nothing for clarity.

A test should pin the outcome and not the structure. Generating for one context should give the same latency keys, the same macros and the same diag contents as before. It is worth choosing contexts where the closures do not divide evenly among the workers and where there are fewer closures than workers, since an error in the start index or the step would show there first. A component lookup that throws should still surface as a failure of the whole generation.

@@ -37,10 +37,8 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -173,15 +171,15 @@
         // Each per-worker slot is indexed by tidx, so a closure running in worker i touches only
         // the aggregator, diag and worst value at index i.
         final List<HashMap<Latency,Aggregator<MM_2R1W_A71>>> aggrs = Utils.newArrList(nt);
-        for (int i = 0; i < nt; i++) aggrs.add(new HashMap<Latency,Aggregator<MM_2R1W_A71>>());
-
         final List<Diag> diags = Utils.newArrList(nt);
-        for (int i = 0; i < nt; i++) diags.add(Diag.NEW_EMPTY());
-
         final List<Object> worstPropVals = Utils.newArrList(nt);
-        // Each worker's worst value starts at the property maximum, so nothing is pruned against
-        // it until addToAggr records a real candidate.
-        for (int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
+        for (int i = 0; i < nt; i++) {
+            aggrs.add(new HashMap<Latency,Aggregator<MM_2R1W_A71>>());
+            diags.add(Diag.NEW_EMPTY());
+            // Each worker's worst value starts at the property maximum, so nothing is pruned
+            // against it until addToAggr records a real candidate.
+            worstPropVals.add(ax.c.propMaxVal());
+        }
         
         
         final List<Utils.fn1<Void,Integer>> allClosures = Utils.newArrList();
@@ -428,27 +426,11 @@
         
         
         // Phase-one tasks are joined in submission order. A failure in any task surfaces from
-        // get() as ExecutionException. The two get() calls on the same finished future return the
-        // same result.
-        Iterator<Future<RV<List<Utils.fn1<Void,Integer>>>>> iter = workFuts.iterator();
-        while (iter.hasNext()) {
-            Future<RV<List<Utils.fn1<Void,Integer>>>> fut = iter.next();
-            iter.remove();
-            allClosures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
-        }
-        
-        // distribute the closures round-robin over the worker threads
-        List<List<Utils.fn1<Void,Integer>>> lClosures = Utils.newArrList(nt);
-        // For example, 7 closures with nt = 3 go to worker 0 (closures 0, 3, 6), worker 1 (1, 4)
-        // and worker 2 (2, 5).
-        int k = 0;
-        for (int i = 0; i < nt; i++)
-            lClosures.add(new ArrayList<Utils.fn1<Void,Integer>>());
-        
-        for (Utils.fn1<Void,Integer> c : allClosures) {
-            lClosures.get(k).add(c);
-            k = (k+1) % nt;
+        // get() as ExecutionException.
+        for (Future<RV<List<Utils.fn1<Void,Integer>>>> fut : workFuts) {
+            RV<List<Utils.fn1<Void,Integer>>> res = fut.get();
+            allClosures.addAll(res.rv());
+            diag._addAll(res.diag());
         }
         
         List<Future<Void>> tidFuts = Utils.newLinkedList();
@@ -457,11 +439,13 @@
         // per-index slots are never used by two threads at once.
         for (int i = 0; i < nt; i++) {
             final int tidx = i;
-            final List<Utils.fn1<Void,Integer>> cs = lClosures.get(i);
+            // Closures are shared out round-robin: worker tidx takes every nt-th one, starting
+            // from its own index. For example, 7 closures with nt = 3 go to worker 0 (closures
+            // 0, 3, 6), worker 1 (1, 4) and worker 2 (2, 5).
             tidFuts.add(es.submit(new Callable<Void>() {
                public Void call() {
-                   for (Utils.fn1<Void,Integer> c : cs) {
-                       c.invoke(tidx);
+                   for (int c = tidx; c < allClosures.size(); c += nt) {
+                       allClosures.get(c).invoke(tidx);
                    }
                    return null;
                }
@@ -469,12 +453,8 @@
         }
         
         // Every worker must finish before the per-worker maps and diags are read below.
-        Iterator<Future<Void>> iter1 = tidFuts.iterator();
-        while (iter1.hasNext()) {
-            Future<Void> fut = iter1.next();
-            iter1.remove();
+        for (Future<Void> fut : tidFuts)
             fut.get();
-        }
         
         // The per-worker aggregators are folded into aggr, and then all worker diags are appended
         // to the method diag.
